Only the list of groups an account belongs to can be paged, sorted, filtered and counted. The groups an account administers, and the groups its memberships let it read or write, come back only as one whole unordered list with no way to filter or count them. Screens that show these lists cannot page through an account with many groups. Please make the admin, readable and writable group lists offer the same paged, sorted, filtered and counted access as the member list. The existing whole-list calls must keep returning what they return today.

The class builds every account-specific group list the same way. It starts a criteria on the group home and adds a subquery from `groupIdsOfAccount`. That helper selects the group ids from `AccountsGroup` rows belonging to the account, optionally narrowed by a membership restriction. For the member list, `getPGroupsByMember` then sets a first result and a page size and calls `addSortAndFilterCriteria` with the sort column, sort order and `FilterUnit` list. `getPGroupCountByMember` swaps the paging for a row-count projection. So members can be listed a page at a time and counted under the same filters.

The three other account lists are `getPGroupsByAdmin`, `getReadableGroups` and `getWritableGroups`. They have only the one-shot form: criteria, subquery, `list()`. They get no ordering, no filtering and no count. The membership restrictions behind them are written inline: `admin` equal to true, `rights` in READ or WRITE, and `rights` equal to WRITE. The cause is simply that only the member list ever got the paged treatment.

Take an account that has WRITE rights in "lab" and READ rights in "herbarium". Today `getReadableGroups` returns both groups in whatever order the database gives. There is no way to ask for just the first one under a sort column, or to learn that there are two without loading both. Under the new lines, `getReadableGroupCount(account, filters)` with an empty filter list returns 2. `getReadableGroups(0, 1, "groupName", order, account, filters)` returns one group, chosen by the sort. `getWritableGroupCount` for the same account returns 1.

Paging and counting have to sit together. A paged table needs the total to draw its pager, and that total must come from the same restriction and filters as the page. Otherwise the last page can come up short or empty. That is why each new list method gets a matching count method, mirroring the member pair.

I do not want to copy the body of `getPGroupsByMember` three more times. Instead I am pulling it into two private helpers. `pageOfGroups` takes a restriction, paging, sort and filters. `countGroups` takes a restriction and filters. Each starts a group criteria, adds the restriction when it is not null, and does exactly what the member methods do now. The page helper sets max results and first result, then sorts and filters. The count helper sets a row-count projection, filters with a null sort column and order 0, and parses the first row. Letting the restriction be null means the unrestricted `getPGroups(..., List<FilterUnit>)` and `getPGroupCount(List<FilterUnit>)` can go through the same helpers. Their bodies are the same code minus the restriction.

The three membership restrictions move into small static methods: `adminMembership`, `readMembership` and `writeMembership`. The whole-list method and its paged and counted siblings then share one definition of "admin", "readable" and "writable". If those definitions were copied, someone could later widen "readable" in one place and not the other. The paged screen would then disagree with the dropdown built from the whole list. The read restriction keeps exactly the same values: READ and WRITE from `DataAccessManager.AccessRights`, each turned into a string. Writing counts as reading, so a WRITE membership still makes a group readable.

I considered a single generic method that takes some kind of membership selector from the caller. It would need a new public type or would expose hibernate `Criterion` in the public API. The interface works in `PAccount` and `PGroup`, so hibernate types stay private. Named methods per list fit the existing naming: `getPGroupsByAdmin` and `getPGroupCountByAdmin` sit next to `getPGroupsByMember` and `getPGroupCountByMember`. The readable and writable pairs follow the existing `getReadableGroups` and `getWritableGroups` names.

The new paged methods overload existing names. `getPGroupsByAdmin(int, int, String, int, PAccount, List<FilterUnit>)`, and the same shape for readable and writable, sit beside the one-argument forms. The one-argument forms remain and return what they return now. The new methods are not part of `GroupManagementI` as it stands, so they carry no `@Override`. Facades that hold the manager through the interface cannot reach them until the interface gains them. That is a separate step and does not break anything today.

Nothing existing changes shape. `getPGroupsByMember` and `getPGroupCountByMember` keep their signatures, their `@Override` and their results. Only their bodies move into the helpers, and the helpers run the same calls in the same order. The same holds for the list-filter `getPGroups` and `getPGroupCount`. The map-filter variants and `getGroupIds` stay as they are. The map variants call the other `addSortAndFilterCriteria` overload, and `getGroupIds` projects ids rather than building `PGroup`s, so neither fits the helpers.

Overload resolution inside the helpers is safe. `addSortAndFilterCriteria` exists for both a map and a list of filters. The helpers always pass a variable declared as `List<FilterUnit>`, so the list overload is chosen even when its value is null. Only a bare null literal would be ambiguous. The count helper passes a null sort column, as the existing count methods do. That parameter is a `String` in both overloads, so it is fine.

As for edge cases: an account with no memberships gives an empty subquery. The page is empty and the count is 0, the same as the member list behaves now. An account with memberships but no admin flag gets a count of 0 from `getPGroupCountByAdmin` but a positive `getPGroupCountByMember`. A start beyond the total returns an empty page, not an error, because that is how the criteria paging already behaves. A null account still fails inside `groupIdsOfAccount` on `account.getId()`, exactly as the existing methods do. I leave that alone.

The class comment already lists the four kinds of account group lists. I am extending it to say each can be listed whole or a page at a time, sorted, filtered and counted, so the comment matches what the class offers. Each new paged method gets a short javadoc pointing to the member variant for the paging and sort semantics, in the style of the surrounding comments.

A test should set up two groups, say "lab" and "herbarium", as the project manager test already does. It should give one account admin and WRITE on the first and READ on the second. It should then pin down several things. The admin count is 1. The readable count is 2 and the writable count is 1. A readable page of size 1 starting at 0 holds one group, and starting at 1 holds the other. A page starting at 2 is empty. A filter on the group name narrows both the readable page and the readable count to the same group. It should also check that `getReadableGroups(account)` and `getPGroupsByMember` with a large page still return the same sets as before.

@@ -28,7 +28,8 @@
  * Group Manager
  * <p>
  * Persistence of the groups that own data, and the group lists of an account: the groups it is a
- * member or the admin of, and the groups its memberships let it read or write.
+ * member or the admin of, and the groups its memberships let it read or write. Each of these lists
+ * can be had whole, or a page at a time sorted and filtered together with the matching count.
  * </p>
  */
 public class GroupManager extends SequenceDBManager implements GroupManagementI {
@@ -178,8 +179,25 @@
     @Override
     public List<PGroup> getPGroupsByAdmin(PAccount groupAdmin) {
         Criteria criteria = groupHome.createCriteria();
-        criteria.add(groupIdsOfAccount(groupAdmin, Restrictions.eq("admin", Boolean.TRUE)));
+        criteria.add(groupIdsOfAccount(groupAdmin, adminMembership()));
         return toPGroups(criteria.list());
+    }
+
+    /**
+     * One page of the groups that the account administers, sorted and filtered like
+     * {@link #getPGroupsByMember(int, int, String, int, PAccount, List)}.
+     */
+    public List<PGroup> getPGroupsByAdmin(int startingRecord, int pageSize, String sortColumn, int sortOrder,
+            PAccount groupAdmin, List<FilterUnit> filters) throws FilterException {
+        return pageOfGroups(groupIdsOfAccount(groupAdmin, adminMembership()), startingRecord, pageSize,
+                sortColumn, sortOrder, filters);
+    }
+
+    /**
+     * The number of groups that the account administers and that pass the filters.
+     */
+    public int getPGroupCountByAdmin(PAccount groupAdmin, List<FilterUnit> filters) throws FilterException {
+        return countGroups(groupIdsOfAccount(groupAdmin, adminMembership()), filters);
     }
 
     /**
@@ -215,8 +233,27 @@
     @Override
     public List<PGroup> getPGroupsByMember(int startingRecord, int pageSize, String sortColumn, int sortOrder,
             PAccount member, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria();
-        criteria.add(groupIdsOfAccount(member, null));
+        return pageOfGroups(groupIdsOfAccount(member, null), startingRecord, pageSize, sortColumn, sortOrder,
+                filters);
+    }
+
+    @Override
+    public int getPGroupCountByMember(PAccount member, List<FilterUnit> filters) throws FilterException {
+        return countGroups(groupIdsOfAccount(member, null), filters);
+    }
+
+    @Override
+    public int getPGroupCount(Map<String, String> filters) throws FilterException {
+        Criteria criteria = groupHome.createCriteria();
+        criteria.setProjection(Projections.rowCount());
+        addSortAndFilterCriteria(null, 0, filters, criteria);
+        return Integer.parseInt(criteria.list().get(0).toString());
+    }
+
+    @Override
+    public List<PGroup> getPGroups(int startingRecord, int pageSize, String sortColumn, int sortOrder,
+            Map<String, String> filters) throws FilterException {
+        Criteria criteria = groupHome.createCriteria();
         criteria.setMaxResults(pageSize);
         criteria.setFirstResult(startingRecord);
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
@@ -224,48 +261,14 @@
     }
 
     @Override
-    public int getPGroupCountByMember(PAccount member, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria();
-        criteria.add(groupIdsOfAccount(member, null));
-        criteria.setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-        return Integer.parseInt(criteria.list().get(0).toString());
-    }
-
-    @Override
-    public int getPGroupCount(Map<String, String> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria();
-        criteria.setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-        return Integer.parseInt(criteria.list().get(0).toString());
-    }
-
-    @Override
-    public List<PGroup> getPGroups(int startingRecord, int pageSize, String sortColumn, int sortOrder,
-            Map<String, String> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria();
-        criteria.setMaxResults(pageSize);
-        criteria.setFirstResult(startingRecord);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        return toPGroups(criteria.list());
-    }
-
-    @Override
     public List<PGroup> getPGroups(int startingRecord, int pageSize, String sortColumn, int sortOrder,
             List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria();
-        criteria.setMaxResults(pageSize);
-        criteria.setFirstResult(startingRecord);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        return toPGroups(criteria.list());
+        return pageOfGroups(null, startingRecord, pageSize, sortColumn, sortOrder, filters);
     }
 
     @Override
     public int getPGroupCount(List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria();
-        criteria.setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-        return Integer.parseInt(criteria.list().get(0).toString());
+        return countGroups(null, filters);
     }
 
     @Override
@@ -285,20 +288,106 @@
     @Override
     public List<PGroup> getReadableGroups(PAccount account) {
         Criteria criteria = groupHome.createCriteria();
-        criteria.add(groupIdsOfAccount(account, Restrictions.in("rights", Arrays.asList(
-                DataAccessManager.AccessRights.READ.toString(), DataAccessManager.AccessRights.WRITE.toString()))));
+        criteria.add(groupIdsOfAccount(account, readMembership()));
         return toPGroups(criteria.list());
     }
 
     /**
+     * One page of the groups in which the account's membership gives READ or WRITE rights, sorted
+     * and filtered like {@link #getPGroupsByMember(int, int, String, int, PAccount, List)}.
+     */
+    public List<PGroup> getReadableGroups(int startingRecord, int pageSize, String sortColumn, int sortOrder,
+            PAccount account, List<FilterUnit> filters) throws FilterException {
+        return pageOfGroups(groupIdsOfAccount(account, readMembership()), startingRecord, pageSize, sortColumn,
+                sortOrder, filters);
+    }
+
+    /**
+     * The number of groups in which the account's membership gives READ or WRITE rights and that
+     * pass the filters.
+     */
+    public int getReadableGroupCount(PAccount account, List<FilterUnit> filters) throws FilterException {
+        return countGroups(groupIdsOfAccount(account, readMembership()), filters);
+    }
+
+    /**
      * The groups in which the account's membership gives WRITE rights.
      */
     @Override
     public List<PGroup> getWritableGroups(PAccount account) {
         Criteria criteria = groupHome.createCriteria();
-        criteria.add(groupIdsOfAccount(account,
-                Restrictions.eq("rights", DataAccessManager.AccessRights.WRITE.toString())));
+        criteria.add(groupIdsOfAccount(account, writeMembership()));
         return toPGroups(criteria.list());
+    }
+
+    /**
+     * One page of the groups in which the account's membership gives WRITE rights, sorted and
+     * filtered like {@link #getPGroupsByMember(int, int, String, int, PAccount, List)}.
+     */
+    public List<PGroup> getWritableGroups(int startingRecord, int pageSize, String sortColumn, int sortOrder,
+            PAccount account, List<FilterUnit> filters) throws FilterException {
+        return pageOfGroups(groupIdsOfAccount(account, writeMembership()), startingRecord, pageSize, sortColumn,
+                sortOrder, filters);
+    }
+
+    /**
+     * The number of groups in which the account's membership gives WRITE rights and that pass the
+     * filters.
+     */
+    public int getWritableGroupCount(PAccount account, List<FilterUnit> filters) throws FilterException {
+        return countGroups(groupIdsOfAccount(account, writeMembership()), filters);
+    }
+
+    /**
+     * One page of the groups that meet the restriction (all groups when it is null) and pass the
+     * filters, in the order of the sort column.
+     */
+    private List<PGroup> pageOfGroups(Criterion restriction, int startingRecord, int pageSize, String sortColumn,
+            int sortOrder, List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = groupHome.createCriteria();
+        if (restriction != null) {
+            criteria.add(restriction);
+        }
+        criteria.setMaxResults(pageSize);
+        criteria.setFirstResult(startingRecord);
+        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+        return toPGroups(criteria.list());
+    }
+
+    /**
+     * The number of groups that meet the restriction (all groups when it is null) and pass the
+     * filters.
+     */
+    private int countGroups(Criterion restriction, List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = groupHome.createCriteria();
+        if (restriction != null) {
+            criteria.add(restriction);
+        }
+        criteria.setProjection(Projections.rowCount());
+        addSortAndFilterCriteria(null, 0, filters, criteria);
+        return Integer.parseInt(criteria.list().get(0).toString());
+    }
+
+    /**
+     * Memberships that make the account an admin of the group.
+     */
+    private static Criterion adminMembership() {
+        return Restrictions.eq("admin", Boolean.TRUE);
+    }
+
+    /**
+     * Memberships that give READ or WRITE rights.
+     */
+    private static Criterion readMembership() {
+        return Restrictions.in("rights", Arrays.asList(
+                DataAccessManager.AccessRights.READ.toString(), DataAccessManager.AccessRights.WRITE.toString()));
+    }
+
+    /**
+     * Memberships that give WRITE rights.
+     */
+    private static Criterion writeMembership() {
+        return Restrictions.eq("rights", DataAccessManager.AccessRights.WRITE.toString());
     }
 
     /**
